The start walk prints each screen it passes, but its output never says how the walk ended or which way it went. A run that reaches the six-screen limit and a run that stops on its own end with the same "Landed on" line. On the login screen the browser step trusts the server blindly: a missing redirect is passed on as null, and a WebView with no loaded page crashes the walk. The walk should report the route, flag screens that come back, say why it stopped, and end cleanly when the login page gives nothing to follow.

The test launches SplashActivity, then builds each started intent into the next activity, for at most six screens, with a 10 s wait for each start. Both numbers are bare literals, 6 in the loop bound and 10000 in the call to TestSupport.nextStarted. There are two ways out of the loop: nextStarted returns null, or the loop runs through all six screens. Both reach the same final line, "Landed on" plus the class name. The comment above the loop says the limit exists because a screen can route back to itself. That is the one case where someone reading the output needs to know the walk was cut short, and today they cannot tell.

I want the walk to keep an ordered record of the screens it passed through and to carry a stop reason. I'll set the reason by default to the limit being reached. It changes only when the walk stops for another cause, which means the plain end of the for loop reports the limit without an extra flag. The null branch overwrites it with "nothing started within 10 s", built from the same constant that nextStarted receives, so the message and the timeout cannot drift apart. To allow that, I'll lift the two literals into named constants on the class. The loop comment that says "six screens" then names the limit in general terms, and the file header, which still says six screens and 10 s, stays true.

The record starts with the splash screen's simple name. After each later screen has been printed, the name is compared against the record. If it is already there, the walk prints a "seen before" line giving the position of the first visit, so a loop shows up right where it happens. Only then is the name appended. I'll use a List of simple names rather than a Set, because the order is the point of the summary, and a List's indexOf gives the position of the earlier visit for free.

The login branch is where the walk can go wrong outright. It reads getLastLoadedUrl from the WebView shadow and passes it straight to new URL. If the activity never loaded a page, that value is null and new URL throws, so the test errors out instead of reporting. After that it reads the Location header without looking at the answer. If the server replies without a redirect, getHeaderField returns null, the console shows "-> null", and onPageFinished receives null as the finished URL. No browser would report that. The app's WebViewClient then gets an input it was never written for, and the walk probably just waits 10 s for a start that never comes.

For the missing-page case, the walk sets the stop reason and breaks out of the loop. For the server case, it reads the response code first (it connects the same way getHeaderField would), then reads the header and disconnects. A missing redirect prints the page, the status and the phrase "without a redirect", records that as the reason, and breaks. A real redirect goes on exactly as before: the same "(browser: page -> redirect)" line and the same onPageFinished call. Because the break sits inside the if/else chain, it leaves the for loop, not just the branch.

I considered turning these conditions into JUnit assertions. But this class is the README's start command, not a check. Its job is to show what the app does, and a loop in the app or an odd server answer is something to display, not a reason to stop the output before the summary. So nothing turns into a failure that was not one before, and on a run where the login page gives a real redirect every line that printed before still prints with the same text. The new output comes before the final line: the route joined with arrows, then the stop reason. "Landed on" stays last, so anyone who reads the final line sees it unchanged.

Here is one example. Suppose splash opens the welcome screen, enter opens NewLoginActivity, and the login page answers 200 with no Location header. Today the output shows "(browser: <page> -> null)", onPageFinished receives null, the loop waits on nextStarted, and it ends with "Landed on NewLoginActivity". After the change the walk prints "(browser: <page> -> 200 without a redirect)". It then prints "Route: SplashActivity -> UselessLoginActivity -> NewLoginActivity", "Stopped: login page answered 200 without a redirect", and the same "Landed on" line, with no wait.

The second example is a screen that keeps restarting itself. Today the output shows seven headers and "Landed on" with no hint of the cut. After the change, the second and later visits each print "(seen before, screen 2 of the route)" when that screen is second in the route, and the summary ends with "Stopped: screen limit of 6 reached". There are edge cases. If the app starts nothing after the splash screen, the route holds only SplashActivity and the reason is the timeout. If the walk runs all six screens and the app would then have stopped anyway, the reason still says the limit was reached, since no seventh intent is waited for. I'll treat that as correct, because the walk did stop at the limit.

The new code needs ArrayList and List imported from java.util. Nothing outside this class refers to it, so the constants can stay private. A run against the stub server should show the route line matching the headers printed above it, and one reason line per run.

@@ -3,6 +3,8 @@
  * screens, and the walk stops when nothing starts within 10 s. Every screen gets 500 ms of looper
  * time plus 1.5 s of polling, so server answers land before its texts are printed. The class uses
  * the Robolectric runner directly, so it starts ApiServer itself before launching the splash.
+ * At the end the walk prints the route it took and why it stopped: nothing started, the screen
+ * limit was reached, or the login page gave nothing to follow.
  */
 package com.talneto.whitecrow;
 
@@ -19,6 +21,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,16 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    private static final int MAX_SCREENS = 6;
+    private static final int START_TIMEOUT_MS = 10000;
+
     @Test
     public void start() throws Exception {
         ApiServer.start();
         Activity activity = Robolectric.setupActivity(SplashActivity.class);
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getSimpleName());
         print(activity);
         TestSupport.idle(2000);
-        // The limit of six screens keeps a screen that routes back to itself from looping forever.
-        for (int screen = 0; screen < 6; screen++) {
-            Intent next = TestSupport.nextStarted(10000);
+        String stop = "screen limit of " + MAX_SCREENS + " reached";
+        // The screen limit keeps a screen that routes back to itself from looping forever.
+        for (int screen = 0; screen < MAX_SCREENS; screen++) {
+            Intent next = TestSupport.nextStarted(START_TIMEOUT_MS);
             if (next == null) {
+                stop = "nothing started within " + (START_TIMEOUT_MS / 1000) + " s";
                 break;
             }
             activity = Robolectric.buildActivity(
@@ -53,23 +64,43 @@
             // answers from other threads be posted.
             TestSupport.waitFor(() -> false, 1500);
             print(activity);
+            String name = activity.getClass().getSimpleName();
+            if (route.contains(name)) {
+                System.out.println("  (seen before, screen " + (route.indexOf(name) + 1) + " of the route)");
+            }
+            route.add(name);
             if (activity instanceof UselessLoginActivity) {
                 System.out.println("  (tap enter)");
                 activity.findViewById(R.id.enter_text_view).performClick();
             } else if (activity instanceof NewLoginActivity) {
                 WebView webView = activity.findViewById(R.id.web_view);
                 String page = shadowOf(webView).getLastLoadedUrl();
+                if (page == null) {
+                    System.out.println("  (browser: no page loaded)");
+                    stop = "login screen loaded no page";
+                    break;
+                }
                 HttpURLConnection connection = (HttpURLConnection) new URL(page).openConnection();
                 // Redirects are not followed, so the Location header holds the address the browser
                 // would go to next.
                 connection.setInstanceFollowRedirects(false);
+                int status = connection.getResponseCode();
                 String redirect = connection.getHeaderField("Location");
+                connection.disconnect();
+                if (redirect == null) {
+                    // Without a redirect there is no address a browser would report as finished.
+                    System.out.println("  (browser: " + page + " -> " + status + " without a redirect)");
+                    stop = "login page answered " + status + " without a redirect";
+                    break;
+                }
                 System.out.println("  (browser: " + page + " -> " + redirect + ")");
                 // The redirect address is handed to the app's WebViewClient as the page that
                 // finished loading, as a browser would report it.
                 shadowOf(webView).getWebViewClient().onPageFinished(webView, redirect);
             }
         }
+        System.out.println("Route: " + String.join(" -> ", route));
+        System.out.println("Stopped: " + stop);
         System.out.println("Landed on " + activity.getClass().getSimpleName());
     }
 
